The category store list always opens unfiltered. Another screen can't open it with one of the quick-filter tags already applied, so "show only stores with tag X" needs an extra tap from the user. Callers should be able to pass an optional quick tag when they create the fragment. The first page should load with that tag, and the tag should show as selected. Existing callers must behave exactly as today.

Today the quick-tag condition lives only in mPropertyLinkId. It starts as "" and is set only by a tap in the quick-tag list. The fragment is built through newInstance(categoryId, blockName, productCateName), which writes three bundle keys. initViews reads those keys back into mIndustryId, mBlockName and mCateName. Nothing carries a tag in from outside. getFilterSuccess shows the tag list and hands it to initFilterList when the response has entries. Selection state comes only from the response items and later taps.

I want a second factory that takes a propertyLinkId. It should call the existing newInstance and add one more bundle key, so the three-argument version and its bundle stay exactly as they are. The DressChannelAdapter call keeps working unchanged. initViews then reads that key with a default of "", which leaves mPropertyLinkId as it is today when the key is absent. initViews runs before onLazyLoad, so the first getParams(true) call already carries the tag. No second request is needed in the normal case.

The tag also has to look selected, or the user sees filtered results with no way to tell why. In getFilterSuccess, before initFilterList runs, I mark every usable item whose getPropertyLinkId equals mPropertyLinkId as selected and clear the others. I skip null entries and entries with an empty link name, the same ones that initFilterList probably prunes. I do this on the response's own list objects, so the adapter filled by initFilterList renders the selection straight away. I don't change initFilterList itself. Its tap handler already toggles correctly from a pre-selected state: tapping the tag deselects it, sets mPropertyLinkId to "" and reloads page one.

The edge case is a preset tag that the response does not offer. That covers an unknown id, or an empty tag list where initFilterList never runs. In that case the request would stay filtered with no visible tag and no way to undo it. So when no shown item matched, I clear mPropertyLinkId and reload page one, with the same call the tap handler uses. That reload goes out after the first-page request. I am relying on replies probably arriving in order, as they already must for a tap during loading. When the preset is empty, nothing is marked or reloaded, so today's behaviour is untouched. A test should pin down four things: the three-argument factory leaves mPropertyLinkId at "", a matching preset is sent as propertyLinkId in the first request and ends up selected, a non-matching preset triggers exactly one extra refresh without propertyLinkId, and a later tap on the pre-selected tag clears it.

For example, newInstance(5, "x", "y", "12") with tags "11" and "12" sends propertyLinkId 12 on the first page and shows tag "12" selected. Today the same screen sends no propertyLinkId and shows nothing selected. With the preset "99" and the same tags, the first request carries 99. Once the filter reply arrives, the id is cleared and page one reloads unfiltered, with no tag selected.

@@ -139,6 +139,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument version, but starts the list with the given quick tag applied.
+     * An empty or null id behaves like the three-argument version.
+     */
+    public static DressChannelStoreListFragment newInstance(long categoryId, String blockName, String productCateName, String propertyLinkId) {
+        DressChannelStoreListFragment fragment = newInstance(categoryId, blockName, productCateName);
+        fragment.getArguments().putString("property_link_id", propertyLinkId);
+        return fragment;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.mall_fragment_dress_channel_goods_list;
@@ -158,6 +168,8 @@
             mIndustryId = (long)getArguments().getLong("product_cate_id",0);
             mBlockName = getArguments().getString("blockname","");
             mCateName = getArguments().getString("product_cate_name","");
+            // Optional quick tag to start with; "" leaves the first page unfiltered by tag.
+            mPropertyLinkId = getArguments().getString("property_link_id","");
         }
         mPresenter = new ChannelStoreListPresenter(mContext, this);
         // The 10 here equals the pageSize that getParams sends.
@@ -346,8 +358,24 @@
         // entries, the divider otherwise.
         mTopLine.setVisibility(AbPreconditions.checkNotEmptyList(data.getPropertyLinkList()) ? View.GONE : View.VISIBLE);
         mRvFilter.setVisibility(AbPreconditions.checkNotEmptyList(data.getPropertyLinkList()) ? View.VISIBLE : View.GONE);
+        boolean presetShown = false;
         if (AbPreconditions.checkNotEmptyList(data.getPropertyLinkList())) {
+            // Marks the tag the first page was loaded with, so the list shows why it is filtered.
+            if (!isEmpty(mPropertyLinkId)) {
+                for (StoreFilterVo.ListFilter item : data.getPropertyLinkList()) {
+                    if (item == null || isEmpty(item.getLinkName())) continue;
+                    boolean select = mPropertyLinkId.equals(item.getPropertyLinkId());
+                    item.setSelect(select);
+                    presetShown |= select;
+                }
+            }
             initFilterList(data);
+        }
+        // A preset tag that is not offered could never be cleared, so it is dropped and page one
+        // reloads without it.
+        if (!presetShown && !isEmpty(mPropertyLinkId)) {
+            mPropertyLinkId = "";
+            mPresenter.getChannelStoreList(getParams(true), mPullRefreshHelper.getInitPageNum(), true);
         }
     }
 
